Surrounding blanks are handled unevenly in the device damage assessment detail record. Ids, names, codes and remarks come back clean, but the registration date, confirmation date and damage percentage keep any padding they arrive with, so a percentage of " 30" is shown with a stray space. Equality has a related flaw: two records whose getters all return the same values can still compare unequal because one holds a padded value internally. All text values should read back without surrounding blanks, and records that read the same should be equal and hash alike. Null must stay null.

The record has one rule for most of its text and another for three values. The header comment says it outright: ids, names, codes and remarks are trimmed on the way in and again on the way out, while the date and percentage setters store text unchanged. In setRegDate, setCheckDate and setDamagePercent both branches of the null check assign the value exactly as passed, and the matching getters hand the field back as it is.

I see no sign that the padding carries meaning. A blank in front of a percentage or after a date tells a reader nothing, and the comment on damagePercent merely records that " 30" keeps its leading space. The null check in each of the three setters is already there with nothing different to do in its two branches, which looks like the trimming setter with the trimming step left out.

The effect reaches the screen. LoseAdapter and LoseMultiSearchAdapter both put getDamagePercent() straight behind the label "损坏程度：". With setDamagePercent(" 30") the present getter returns " 30", so the label reads "损坏程度： 30" with a gap in the middle. Once the setter trims, the field holds "30" and the label reads "损坏程度：30". A value that arrives clean, such as "30", gives the same label before and after.

The second half of the problem is in equals and hashCode. They read the fields directly, and the inline comment in equals admits the consequence: a padded value written straight into a protected field differs from its trimmed form. The getters hide that difference, so two records can look identical through every getter and still be unequal, with only the raw fields printed by toString to show a caller why.

A concrete case: one record receives its device name through setDeviceName(" Pump "), which stores "Pump", and a subclass assigns " Pump " to the protected field of another. Both getDeviceName() calls return "Pump". With all other fields null, equals today appends "Pump" and " Pump " and answers false. Comparing getter results appends "Pump" twice and answers true, and hashCode, reading through the same getters, gives both records the same number.

For the three values I follow the pattern the bean already uses: trim inside the non-null branch of the setter, and trim again in the getter. Trimming only in the setter would leave direct field writes unclean on read, and trimming only in the getter would keep the padding in the stored field, where toString prints it. Doing both makes the dates and the percentage behave like every other text value here.

For equality, the alternative is to call trim on each field inside equals and hashCode. That needs a null check per text field, repeated in both methods, and duplicates what the getters do. Making the fields private would also close the gap, but they are protected and a subclass or a class in the same package may well be using them, so that would be an incompatible step. Going through the getters keeps a single definition of what a value is.

I want equals and hashCode to move together. If only equals went through the getters, the two records in the device name example would be equal while their hashes were built from "Pump" and " Pump ", and a hash-based collection could then hold both or fail to find one. All seventeen values should therefore be read the same way in both methods, including orderNo and totalMoney. Those two are not text and gain nothing from trimming, but one uniform rule is easier to keep right than a mixture.

The hash seeds and the order of the seventeen values stay as they are. For a record whose text carries no surrounding blanks, the getters return the same characters as the fields, so its hash code is the same number as today. Only records holding padded text see a different result, and that is the difference being asked for.

Null and blank input deserve care. Passing null to any of the three setters still stores null, and the getters still return null, so a missing percentage is not turned into an empty string. An all-blank value such as "  " becomes "", as trim gives. That leaves null and blank distinct, and the builder treats two nulls as equal but null and "" as different, so a missing date does not compare equal to a blank one.

Only the ends of the text are touched. A date with a time, for example " 2017-03-01 10:00", becomes "2017-03-01 10:00" and keeps the space between day and time. A percentage written as "30 %" stays exactly that. I do not want to parse either value or reject odd formats: nothing in these setters promises a format, and refusing input that is accepted today would be a separate decision with its own consequences for callers.

Reading through getters means a subclass that overrides one now influences equality. I consider that correct, since the point is to compare what a record reports. Symmetry holds as far as this method goes, because each side's value comes from that side's own getter whichever object is asked first. The instanceof check stays, so null and objects of another type still give false.

toString stays on the raw fields. It is a diagnostic view, and showing a padded value that was written directly is useful when someone hunts for where the padding came from. Several comments stop being true, though: the header's account of dates and percentage, the notes on regDate and damagePercent, the remarks on the three setters, and the two explaining equality and hashing. They have to describe the new behaviour, including that toString differs from equals on this point.

A test should pin each of the three values with a padded input, a clean one, null and an all-blank one, checking what the getter returns. It should also write padding directly into protected fields from the same package, confirm that such a record equals its setter-built twin in both directions, and confirm that the hash codes match. A last case should keep two records with truly different percentages, say "30" and "40", unequal, so the looser comparison is not looser than intended.

@@ -1,10 +1,10 @@
 /*
  * Carries one device damage assessment detail record as a mutable bean: who registered and who
- * confirmed it, the damage share, the amount owed and the device. String setters for ids, names,
- * codes and remarks trim non-null input, and their getters trim again on read. The date and
- * percentage setters store text unchanged, and the numeric setters store values unchanged. equals,
- * hashCode and toString all walk the same seventeen fields directly, so a new field must be added
- * to all three to keep equal objects hashing alike.
+ * confirmed it, the damage share, the amount owed and the device. Every String setter, dates and
+ * percentage included, trims non-null input, and every String getter trims again on read, while
+ * the numeric setters store values unchanged. equals and hashCode use what the getters return and
+ * toString prints the stored fields; all three walk the same seventeen fields, so a new field must
+ * be added to all three to keep equal objects hashing alike.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -30,7 +30,8 @@
     protected String regStaffId;// "reg_staff_id";// 登记人（用户ID）列
     protected String regStaffName;// "reg_staff_name";// 登记人名称列
     /**
-     * Kept as raw text: setRegDate neither trims it nor checks any date format.
+     * Kept as text: setRegDate trims surrounding blanks but does not check any date format, so
+     * blanks between day and time survive.
      */
     protected String regDate;// "reg_date";// 登记日期列
     protected String memberCode;// "member_code";// 工程公司列
@@ -42,8 +43,8 @@
     protected String checkStaffName;// "check_staff_name";// 确认人列
     protected String checkDate;// "check_date";// 确认日期列
     /**
-     * Held as text rather than a number, and it is never trimmed or parsed, so " 30" keeps its
-     * leading space.
+     * Held as text rather than a number; it is trimmed but never parsed, so " 30" is stored as
+     * "30" and "30 %" stays as it is.
      */
     protected String damagePercent;// "damage_percent";// 损坏比例列
     /**
@@ -138,10 +139,12 @@
     }
 
     /**
-     * Unlike the id and name setters, this stores the date untrimmed.
+     * Trims the date like the id and name setters do, without checking its format; null is stored
+     * as null.
      */
     public void setRegDate(String value) {
         if (value != null) {
+            value = value.trim();
             this.regDate = value;
         } else {
             this.regDate = value;
@@ -149,7 +152,7 @@
     }
 
     public String getRegDate() {
-        return (this.regDate != null) ? regDate : this.regDate;
+        return (this.regDate != null) ? regDate.trim() : this.regDate;
     }
 
     public void setMemberCode(String value) {
@@ -205,11 +208,12 @@
     }
 
     /**
-     * Stores the confirmation date verbatim, surrounding spaces included, and getCheckDate returns
-     * it the same way.
+     * Stores the confirmation date without surrounding blanks and without checking its format;
+     * null is stored as null.
      */
     public void setCheckDate(String value) {
         if (value != null) {
+            value = value.trim();
             this.checkDate = value;
         } else {
             this.checkDate = value;
@@ -217,14 +221,16 @@
     }
 
     public String getCheckDate() {
-        return (this.checkDate != null) ? checkDate : this.checkDate;
-    }
-
-    /**
-     * Stored without trimming or any numeric check.
+        return (this.checkDate != null) ? checkDate.trim() : this.checkDate;
+    }
+
+    /**
+     * Trims non-null input, because the text is shown right behind a label; there is still no
+     * numeric check.
      */
     public void setDamagePercent(String value) {
         if (value != null) {
+            value = value.trim();
             this.damagePercent = value;
         } else {
             this.damagePercent = value;
@@ -232,7 +238,7 @@
     }
 
     public String getDamagePercent() {
-        return (this.damagePercent != null) ? damagePercent : this.damagePercent;
+        return (this.damagePercent != null) ? damagePercent.trim() : this.damagePercent;
     }
 
     /**
@@ -306,8 +312,8 @@
 
     /**
      * Returns false for null or for an object of another type. A subclass instance can compare
-     * equal when all seventeen fields match, with each pair compared by its own equals and two
-     * nulls treated as equal.
+     * equal when the getters of all seventeen fields return matching values, with each pair
+     * compared by its own equals and two nulls treated as equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -315,54 +321,55 @@
             return false;
         }
         WjDeviceAssessDamageSub rhs = (WjDeviceAssessDamageSub) object;
-        // Fields are read directly rather than through the trimming getters, so a padded value
-        // written straight into a protected field differs from its trimmed form.
+        // Values are read through the trimming getters, so a padded value written straight into a
+        // protected field still equals its trimmed form. hashCode must read them the same way.
         return new EqualsBuilder()
-                .append(this.id, rhs.id)
-                .append(this.orderNo, rhs.orderNo)
-                .append(this.remark, rhs.remark)
-                .append(this.regStaffId, rhs.regStaffId)
-                .append(this.regStaffName, rhs.regStaffName)
-                .append(this.regDate, rhs.regDate)
-                .append(this.memberCode, rhs.memberCode)
-                .append(this.dataStatus, rhs.dataStatus)
-                .append(this.checkStaffId, rhs.checkStaffId)
-                .append(this.checkStaffName, rhs.checkStaffName)
-                .append(this.checkDate, rhs.checkDate)
-                .append(this.damagePercent, rhs.damagePercent)
-                .append(this.totalMoney, rhs.totalMoney)
-                .append(this.mainId, rhs.mainId)
-                .append(this.deviceName, rhs.deviceName)
-                .append(this.deviceDesc, rhs.deviceDesc)
-                .append(this.defaultId, rhs.defaultId)
+                .append(this.getId(), rhs.getId())
+                .append(this.getOrderNo(), rhs.getOrderNo())
+                .append(this.getRemark(), rhs.getRemark())
+                .append(this.getRegStaffId(), rhs.getRegStaffId())
+                .append(this.getRegStaffName(), rhs.getRegStaffName())
+                .append(this.getRegDate(), rhs.getRegDate())
+                .append(this.getMemberCode(), rhs.getMemberCode())
+                .append(this.getDataStatus(), rhs.getDataStatus())
+                .append(this.getCheckStaffId(), rhs.getCheckStaffId())
+                .append(this.getCheckStaffName(), rhs.getCheckStaffName())
+                .append(this.getCheckDate(), rhs.getCheckDate())
+                .append(this.getDamagePercent(), rhs.getDamagePercent())
+                .append(this.getTotalMoney(), rhs.getTotalMoney())
+                .append(this.getMainId(), rhs.getMainId())
+                .append(this.getDeviceName(), rhs.getDeviceName())
+                .append(this.getDeviceDesc(), rhs.getDeviceDesc())
+                .append(this.getDefaultId(), rhs.getDefaultId())
                 .isEquals();
     }
 
 
     /**
-     * Built from the same seventeen fields as equals, so equal objects give equal hashes;
-     * HashCodeBuilder requires both seed constants to be odd.
+     * Built from the same seventeen getter values as equals, so equal objects give equal hashes
+     * even when a protected field holds padded text; HashCodeBuilder requires both seed constants
+     * to be odd.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder(-82280557, -700257973)
-                .append(this.id)
-                .append(this.orderNo)
-                .append(this.remark)
-                .append(this.regStaffId)
-                .append(this.regStaffName)
-                .append(this.regDate)
-                .append(this.memberCode)
-                .append(this.dataStatus)
-                .append(this.checkStaffId)
-                .append(this.checkStaffName)
-                .append(this.checkDate)
-                .append(this.damagePercent)
-                .append(this.totalMoney)
-                .append(this.mainId)
-                .append(this.deviceName)
-                .append(this.deviceDesc)
-                .append(this.defaultId)
+                .append(this.getId())
+                .append(this.getOrderNo())
+                .append(this.getRemark())
+                .append(this.getRegStaffId())
+                .append(this.getRegStaffName())
+                .append(this.getRegDate())
+                .append(this.getMemberCode())
+                .append(this.getDataStatus())
+                .append(this.getCheckStaffId())
+                .append(this.getCheckStaffName())
+                .append(this.getCheckDate())
+                .append(this.getDamagePercent())
+                .append(this.getTotalMoney())
+                .append(this.getMainId())
+                .append(this.getDeviceName())
+                .append(this.getDeviceDesc())
+                .append(this.getDefaultId())
                 .toHashCode();
     }
 
